The car-wash list can mix up results when requests overlap. If a search, filter change or pull-to-refresh starts while a page load is still in flight, the late reply to the old query can be appended to the new list. A late failure can also move the page counter of the new query, so a page gets skipped or repeated. A failed load-more also replaces the whole list with the failure screen, so the user loses every row already loaded. Paging should stay consistent with the query on screen, and a failed page should not hide what is already loaded.

Every list load goes through getListWashCarSource, and its callbacks read and write state that belongs to the fragment. Between them, onSuccess and onFailure touch curpage, isLoading, count and the adapter. Neither knows which query it was answering. The only thing a callback captures is mIsRefush, which says whether the request was a page-1 load. It says nothing about whether that load is still the current one.

That is a problem because a new query can start at any time. The search action, the text watcher that fires when the box is cleared, the filter dialog's confirm, the retry button and pull-to-refresh all set curpage to 1 and call getListWashCarSource(true). None of them cancels or invalidates the request already in flight. Take a concrete case. count is 25, 20 rows are shown, and loadMoreData has moved curpage to 2 and sent a load-more. Then the user submits the keyword "abc". curpage goes back to 1 and a page-1 request for "abc" is sent. If "abc" answers first, setList shows its rows. Then the old page 2 arrives with mIsRefush false, so addData appends five rows from the previous query under the "abc" results. count is also overwritten with the old total.

Failures have a related bug. onFailure undoes the page increment when mIsRefush is false and curpage is greater than 1. That rollback assumes curpage still belongs to the request that failed. Suppose the "abc" query has loaded page 1 and its own load-more has moved curpage to 2. If the old query's load-more fails only now, curpage drops to 1. The next load-more asks for page 2 of "abc" a second time, and its rows appear twice.

There is also a lockout. Sending a page-1 request does not touch isLoading, so a load-more that was in flight keeps isLoading true until its stale reply or the page-1 reply comes back. Until then, the scroll listener and loadMoreData refuse to page the new query.

The second weakness is how load-more failures are shown. Whether the network call fails or the server answers with isSuccess false, the callback calls showFailure. Since initView passes binding.rvCar to setLoadSir, that is probably the full-screen failure view covering the list. A user who has scrolled through 40 rows and loses one page request sees all 40 disappear. Tapping retry then goes back to page 1. When the server rejects a load-more, curpage is not rolled back at all, so the next attempt skips that page.

The fix I want is a generation number for the query. Every page-1 request increments mRequestGeneration. Each request keeps the value it was sent with in a final local, which the anonymous handler captures. Both callbacks first compare that value with the field and return at once if they differ. A reply to a superseded request therefore changes nothing: not the adapter, not count, not curpage, not isLoading, not the spinners. The newer request's own callback already does all of that cleanup, because it checks refreshLayout.isRefreshing() and isLoading() and closes whichever is open. So a footer animation started for the stale load-more is still closed, just by the current request.

I considered cancelling the old request instead. OkGoUtils.httpGetRequest is only called here with an activity, a path, a flag, params and a handler. Nothing the file already uses returns a handle or a tag to cancel by. A cancel that arrives after the reply is already queued would also still need a check in the callback. Comparing generations is local, needs no new API, and works however late the reply arrives. Another option was to compare curpage or mSearchContent inside the callback. That breaks down because the same keyword with a different mSelectparam, or two pulls to refresh in a row, look the same. Only a counter separates each query.

Bumping the generation on a refresh also means isLoading has to be cleared there. Otherwise the stale load-more would never reach the code that resets it, and paging would stay blocked until the refresh's own reply. Clearing it alone would open a new race, though. Between the refresh being sent and its reply, the adapter still holds the old rows and count still holds the old total. A load-more in that window would increment curpage to 2 for the new query. Its reply could land before page 1, and afterwards page 2 would be skipped. So I add mRefreshPending. It becomes true when a page-1 request is sent. It is cleared only by that request's own success or failure, meaning a callback whose generation still matches. loadMoreData and the scroll listener both refuse to page while it is set. If the footer triggered onLoadMore during that window, the footer animation is closed by the refresh callback's isLoading() check.

With two refreshes in a row, for example a search followed at once by clearing the box, the first refresh is stale and ignored. mRefreshPending stays true until the second one answers, which is what I want. The empty-refresh path calls showEmpty and returns early. That is fine, because the pending flag is cleared before the success check, next to the existing cleanup.

For load-more failures, I keep the full failure view for page-1 loads, where nothing valid is on screen, and switch load-more failures to Utils.showToast, which the file already uses for filter-tag errors. The rows stay visible, curpage is rolled back, and the next scroll or footer pull asks for the same page again. A server rejection on a load-more now gets the same rollback and toast, so it no longer skips a page. In onFailure I also pass false to finishRefresh and finishLoadMore, so the header and footer report a failed load rather than a successful one. The success path keeps calling them without arguments.

Working through examples under the new code. In the first case the "abc" refresh moves the generation from, say, 3 to 4. When the old page 2 arrives carrying 3, it returns before addData, and the list holds only "abc" rows with the "abc" count. In the failure case, the stale failure carrying 3 returns before the rollback, so curpage stays at 2 and the next load-more correctly asks for page 3. With 40 rows and a failed page 3, curpage goes from 3 back to 2, a toast shows the message, the 40 rows stay, and the next attempt requests page 3 again.

Nothing that callers see changes. newInstance, getListWashCarSource(boolean), loadMoreData and getCarWashTag keep their signatures. The request parameters and endpoints stay the same. Only the bookkeeping around the request and how a failed load-more is shown are different. The header comment at the top of the class, the isLoading comment and the loadMoreData comment need updating, because they describe the guards that now include the pending refresh. The comment in onSuccess about the cleanup running before the success check is still true for current requests.

A test should cover the overlap cases directly. Start a load-more, start a refresh, then deliver the load-more reply: the adapter must hold only the refresh's rows, and count must come from the refresh. Deliver a stale load-more failure after the new query has moved curpage to 2: curpage must stay at 2. Fail a load-more while rows are shown: the adapter size must not change, curpage must be one lower, and the failure view must not appear. Calling loadMoreData while a refresh is pending must send no request.

@@ -6,8 +6,10 @@
  * getListWashCarSource, using the shared query state: curpage, mSearchContent, mSelectparam and
  * mLoction. Pull-to-refresh, search, clearing the search, the filter dialog and retry all reset
  * curpage to 1 before reloading. Load-more, from the refresh footer or from scrolling, goes
- * through loadMoreData, which uses isLoading and the server-reported count to avoid duplicate or
- * needless requests.
+ * through loadMoreData, which uses isLoading, the pending-refresh state and the server-reported
+ * count to avoid duplicate or needless requests. Every page-1 load starts a new request
+ * generation; responses from an older generation are dropped, so a slow reply to a previous
+ * query never lands in the current list. A failed load-more keeps the rows already shown.
  */
 package com.brilevik.driver.fragment.car;
 
@@ -81,6 +83,17 @@
      * Total number of matching items as reported by the latest successful list response.
      */
     private int count;
+    /**
+     * Generation of the current query. Incremented by every page-1 request; each request remembers
+     * the value it was sent with, and its callbacks do nothing once the value has moved on.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the start of a page-1 request until its own response or failure arrives. While it
+     * is set, load-more is refused, because the rows on screen and count still describe the
+     * previous query.
+     */
+    private boolean mRefreshPending = false;
     private FragmentCarWashBinding binding;
 
     /**
@@ -132,6 +145,14 @@
      * @param mIsRefush 是否刷新
      */
     public void getListWashCarSource(boolean mIsRefush) {
+        if (mIsRefush) {
+            // A new query supersedes every request still in flight, including a load-more whose
+            // isLoading flag would otherwise stay set until its stale reply arrives.
+            mRequestGeneration++;
+            mRefreshPending = true;
+            isLoading = false;
+        }
+        final int requestGeneration = mRequestGeneration;
         HashMap<String, Object> params = new HashMap<>();
         // Query values are sent as strings. mSelectparam is merged last, so a filter key with the
         // same name as a base key such as "page" replaces it.
@@ -143,10 +164,19 @@
         OkGoUtils.httpGetRequest(requireActivity(), "wash/v2/list", true, params, new GsonResponseHandler<CarWashBean>() {
             @Override
             public void onSuccess(int statusCode, CarWashBean responesBean) {
+                // A newer page-1 request has started since this one was sent, so its rows belong
+                // to an earlier query. The newer request's own callback closes the spinners and
+                // resets the guards, so nothing is touched here.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 // This cleanup runs before the success flag is checked, so the spinners and the
                 // isLoading guard are reset even when the server reports an error.
                 showContent();
                 isLoading = false;
+                if (mIsRefush) {
+                    mRefreshPending = false;
+                }
                 if (binding.refreshLayout.isRefreshing()){
                     binding.refreshLayout.finishRefresh();
                 }
@@ -175,14 +205,26 @@
                             mCarWashAdapter.addData(list);
                         }
                     }
+                } else if (mIsRefush) {
+                    showFailure(responesBean.getMsg());
                 } else {
-                    showFailure(responesBean.getMsg());
+                    // A rejected page keeps the rows already shown and is asked for again on the
+                    // next load-more, in the same way as a network failure.
+                    if (curpage > 1) {
+                        curpage--;
+                    }
+                    Utils.showToast(responesBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Log.e("statusCode",error_msg);
+                // A failure of a superseded request must not roll back the page counter of the
+                // current query, nor hide its rows behind the failure view.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 // Undoes the page increment made by loadMoreData, so the next load-more asks for
                 // the same page again. For example, if page 3 fails, curpage goes back to 2 and
                 // the next attempt requests 3.
@@ -190,13 +232,20 @@
                     curpage--;
                 }
                 if (binding.refreshLayout.isRefreshing()){
-                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishRefresh(false);
                 }
                 if (binding.refreshLayout.isLoading()){
-                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.finishLoadMore(false);
                 }
                 isLoading = false;
-                showFailure(error_msg);
+                if (mIsRefush) {
+                    mRefreshPending = false;
+                    showFailure(error_msg);
+                } else {
+                    // The rows loaded so far stay visible; scrolling or pulling the footer again
+                    // retries the same page.
+                    Utils.showToast(error_msg);
+                }
             }
         });
     }
@@ -384,9 +433,9 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                    // Skips the check while a page request is already in flight, because this
-                    // callback fires many times during one scroll.
-                    if(isLoading){
+                    // Skips the check while a page request or a page-1 reload is already in
+                    // flight, because this callback fires many times during one scroll.
+                    if(isLoading || mRefreshPending){
                         return;
                     }
                     // Starts prefetching when the last visible row is within three of the end. For
@@ -405,17 +454,18 @@
 
     /**
      * Shared by loadMoreData, the scroll listener and the request callbacks. It is set before a
-     * load-more request and cleared when that request ends, or at once if there is nothing left to
-     * load.
+     * load-more request and cleared when that request ends, when a page-1 request supersedes it,
+     * or at once if there is nothing left to load.
      */
     private boolean isLoading = false;
 
     /**
      * Can be called from both the refresh footer and the scroll listener. The isLoading check lets
-     * only the first of them through until the request finishes.
+     * only the first of them through until the request finishes. Nothing is requested while a
+     * page-1 reload is pending; that reload's callback closes the footer if it was opened.
      */
     public void loadMoreData() {
-        if (isLoading){
+        if (isLoading || mRefreshPending){
             return;
         }else {
             isLoading = true;
